The rules for what a pathway component can be are written out four times in PathwayUtils, once each in approve, separatePathwayComponents, deletePathwayComponents and logPathway. Each has its own chain of type checks. Those chains already take different shapes for the same facts: which persistent class a type loads as, whether it is a physical entity or a process, whether a nested pathway belongs to its parent, and how it is labelled in the log. Supporting a new component type means finding and updating every chain. Missing one leaves the methods disagreeing without any warning.

These facts should live in one place that all four methods consult. What each method does today must not change: the same loading, grouping, exceptions, warnings and log text.

Today every component a pathway lists is an AccessionIdentifier, and four methods decide what to do with it by comparing its object type against a hand-written list of ObjectType constants.

- approve has an if/else chain of seven branches. Six load the component from the preview session as DbEntity, DbComplexEntity, DbInteraction, DbControl, DbConversion or DbBlackBoxEvent. The PATHWAY branch does nothing, and the final else throws "Unrecognized object type of pathway component " plus the display name.
- separatePathwayComponents has a two-way condition. ENTITY and COMPLEX_ENTITY go to the entities set. BLACK_BOX_EVENT, INTERACTION, CONVERSION, CONTROL and PATHWAY go to processes, and anything else is only warned about.
- deletePathwayComponents uses a switch whose six accepted cases fall through to one get-and-delete. PATHWAY, like any unknown type, reaches the default and throws the same message.
- logPathway has a seven-branch chain that only varies the label in front of " (name, id): ".

These are four encodings of one table. The problem is not a bug in any single method; it is that they can drift.

They already encode the nested-pathway rule differently: approve has an explicit empty branch for PATHWAY, while deletePathwayComponents lets it fall into the default. Both mean the same thing: a nested pathway is a pathway in its own right and is not approved or deleted as part of its parent. A reader has to work that out separately in each place. If a new component type appears in ObjectType, a maintainer has to update four places, and missing one fails in a different way each time. In approve it is an exception. In separatePathwayComponents it is a warning, and savePathways then silently never saves the component. In logPathway the component is silently not described. In delete it is an exception, after earlier components are already gone.

I want one private description of the component kinds that each of the four methods asks. A nested enum fits, since the set of kinds is closed and known at compile time. Each constant carries five things: the ObjectType it stands for, the persistent class approve loads it as, whether it is a physical entity, whether it is owned by the pathway, and its log label. A static lookup returns the kind for an ObjectType, or null when pathways may not list that type. Null then means "unrecognized" in all four methods, which is exactly the case each one handles today with its else or default.

I considered putting the grouping and ownership rules on ObjectType instead, since deletePathwayComponents already asks it for getImplementingClass. That type lives elsewhere and is shared by the whole program, and these rules are about what a pathway may contain, not about object types in general. Keeping them private to this class keeps the change local and adds nothing anyone else could come to depend on.

I also considered a couple of static sets of ObjectType constants, one for entities and one for owned components. That would cover grouping and ownership but not the persistent class or the log label. Those would still need their own switch or map, so the knowledge would be split again. The enum keeps all five facts on one line per kind.

The log labels must stay exactly as they are, inconsistent case included, because changing log output is not the goal. They are "Entity", "Complex Entity", "Control", "Conversion", "blackbox", "interaction" and "pathway". The line stays label + " (name, id): " + name + accession id, with no separator between the last two.

The persistent classes for approve are the ones it names today, with DbPathway recorded for PATHWAY. Approve never loads that one, because PATHWAY is the only kind not owned by the pathway.

deletePathwayComponents is the one place where I deliberately keep the existing class lookup. It deletes whatever comp.getObjectType().getImplementingClass() returns, not the Db classes that approve names. Those are probably the same classes, but that still has to be checked. Swapping one for the other is not something this change should do quietly, so the enum only decides whether deletion is allowed.

In approve, every component is still checked and loaded before ApprovalContext is built, so an unknown type still throws with nothing approved. The loop now looks up the kind and throws the unchanged message when it is null. It loads owned kinds through previewSession.load with the kind's class and casts the result to AccessionObject. That cast holds because the old code added Entity, ComplexEntity and the rest to a Set<AccessionObject>, so each is an AccessionObject. Nested pathways are skipped as before. The Entity-style local variables disappear, which leaves the BlackBoxEvent, ComplexEntity and Interaction imports unused. They are harmless, and I leave the import block alone.

In separatePathwayComponents, a null kind logs the same warning text, physical entities go to entities, and everything else goes to processes. Because PATHWAY is a known kind that is not a physical entity, it still lands in processes. The comment above the loop stays accurate.

In deletePathwayComponents, a null kind or a kind not owned by the pathway throws the same message. Otherwise the component is fetched and deleted as before, in the set's sort order. So a nested pathway still throws after earlier components are deleted, and clearPathway's comment about that stays true. DbPathway still calls this method for live pathways and gets the same behaviour.

Two examples.

- A component with object type CONTROL and accession "PA100". Today approve loads it as DbControl, separatePathwayComponents puts it in processes, delete removes it, and logPathway writes "Control (name, id): " followed by its name and "PA100". Afterwards the kind is CONTROL with DbControl, not a physical entity, owned, labelled "Control", so all four results are identical.
- A component of type PATHWAY. Today approve skips it, separate puts it in processes, delete throws "Unrecognized object type of pathway component " plus its display name, and the log writes "pathway (name, id): ...". Afterwards the PATHWAY kind is not a physical entity and not owned, so approve skips it, separate files it as a process, delete throws the same text, and the label is "pathway". Again nothing moves.

A null object type behaves as before too. The lookup finds no kind, and the following getDisplayName call fails just as the old else branches did.

A test should pin this equivalence down.

- For each of the seven kinds, a pathway holding one component of that type should be split by separatePathwayComponents into the same set as now, and logged by logPathway with the same label.
- approve should throw for a type outside the seven without approving anything.
- deletePathwayComponents should delete the six owned kinds and throw the existing message for PATHWAY.

A check that every ObjectType either maps to a kind or is deliberately excluded would be the natural next guard against drift, but it is beyond what I am changing here.

@@ -76,6 +76,52 @@
   public static final String LIVE = "-live";
   public static final String PREVIEW = "-preview";
 
+  /**
+   * The kinds of component a pathway may list, described once for approve,
+   * separatePathwayComponents, deletePathwayComponents and logPathway: the object type, the
+   * persistent class approve loads it as, whether it is a physical entity (otherwise a process),
+   * whether it belongs to the pathway (approved and deleted with it) and its log label. An object
+   * type with no kind here is an unrecognized component everywhere in this class.
+   */
+  private enum ComponentKind {
+    ENTITY(ObjectType.ENTITY, DbEntity.class, true, true, "Entity"),
+    COMPLEX_ENTITY(ObjectType.COMPLEX_ENTITY, DbComplexEntity.class, true, true, "Complex Entity"),
+    INTERACTION(ObjectType.INTERACTION, DbInteraction.class, false, true, "interaction"),
+    CONTROL(ObjectType.CONTROL, DbControl.class, false, true, "Control"),
+    CONVERSION(ObjectType.CONVERSION, DbConversion.class, false, true, "Conversion"),
+    BLACK_BOX_EVENT(ObjectType.BLACK_BOX_EVENT, DbBlackBoxEvent.class, false, true, "blackbox"),
+    // A nested pathway is a pathway in its own right: it is neither approved nor deleted with the
+    // pathway that lists it.
+    PATHWAY(ObjectType.PATHWAY, DbPathway.class, false, false, "pathway");
+
+    private final ObjectType m_objectType;
+    private final Class<?> m_persistentClass;
+    private final boolean m_physicalEntity;
+    private final boolean m_ownedByPathway;
+    private final String m_logLabel;
+
+    ComponentKind(ObjectType objectType, Class<?> persistentClass, boolean physicalEntity,
+                  boolean ownedByPathway, String logLabel) {
+      m_objectType = objectType;
+      m_persistentClass = persistentClass;
+      m_physicalEntity = physicalEntity;
+      m_ownedByPathway = ownedByPathway;
+      m_logLabel = logLabel;
+    }
+
+    /**
+     * Returns the kind for the given object type, or null when a pathway may not list it.
+     */
+    static ComponentKind forType(ObjectType type) {
+      for (ComponentKind kind : values()) {
+        if (kind.m_objectType == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 
 
   /**
@@ -203,38 +249,16 @@
       objectsToApprove.add(previewPathway);
       SortedSet<AccessionIdentifier> components = previewPathway.getPathwayComponents();
       for (AccessionIdentifier comp : components) {
-          if (comp.getObjectType() == ObjectType.ENTITY) {
-              // Each branch loads the component by accession id from the preview session as its
-              // own persistent class; the branches differ only in that class.
-              Entity ent = (Entity)previewSession.load(DbEntity.class, comp.getAccessionId());
-              objectsToApprove.add(ent);
-          }
-          else if (comp.getObjectType() == ObjectType.COMPLEX_ENTITY) {
-              ComplexEntity complexEnt = (ComplexEntity)previewSession.load(DbComplexEntity.class, comp.getAccessionId());
-              objectsToApprove.add(complexEnt);
-          }
-          else if (comp.getObjectType() == ObjectType.INTERACTION) {
-              Interaction interaction = (Interaction)previewSession.load(DbInteraction.class, comp.getAccessionId());
-              objectsToApprove.add(interaction);
-          }
-          else if (comp.getObjectType() == ObjectType.CONTROL) {
-              Control control = (Control)previewSession.load(DbControl.class, comp.getAccessionId());
-              objectsToApprove.add(control);
-          }
-          else if (comp.getObjectType() == ObjectType.CONVERSION) {
-              Conversion conversion = (Conversion)previewSession.load(DbConversion.class, comp.getAccessionId());
-              objectsToApprove.add(conversion);
-          }
-          else if (comp.getObjectType() == ObjectType.BLACK_BOX_EVENT) {
-              BlackBoxEvent bbe = (BlackBoxEvent)previewSession.load(DbBlackBoxEvent.class, comp.getAccessionId());
-              objectsToApprove.add(bbe);
-          }
-          else if (comp.getObjectType() == ObjectType.PATHWAY) {
-              // nothing
-          }
-          else {
+          ComponentKind kind = ComponentKind.forType(comp.getObjectType());
+          if (kind == null) {
               throw new PgkbException("Unrecognized object type of pathway component "+comp.getObjectType().getDisplayName());
           }
+          if (kind.m_ownedByPathway) {
+              // The component is loaded by accession id from the preview session as the persistent
+              // class its kind names.
+              objectsToApprove.add((AccessionObject)previewSession.load(kind.m_persistentClass, comp.getAccessionId()));
+          }
+          // nested pathway components are not owned, so they are skipped
       }
 
       ApprovalContext context = new ApprovalContext(liveSession, previewSession, objectsToApprove);
@@ -278,21 +302,17 @@
       return;
     }
     for (AccessionIdentifier comp : comps) {
-      if (comp.getObjectType() == ObjectType.ENTITY
-           || comp.getObjectType() == ObjectType.COMPLEX_ENTITY) {
-        entities.add(comp);
-      }
-      else if (comp.getObjectType() == ObjectType.BLACK_BOX_EVENT
-          || comp.getObjectType() == ObjectType.INTERACTION
-          || comp.getObjectType() == ObjectType.CONVERSION
-          || comp.getObjectType() == ObjectType.CONTROL
-          || comp.getObjectType() == ObjectType.PATHWAY) {
-        processes.add(comp);
-      }
-      else {
+      ComponentKind kind = ComponentKind.forType(comp.getObjectType());
+      if (kind == null) {
         // Only a warning, so callers such as savePathways carry on with this component left out of
         // both sets.
         sf_logger.warn("separatePathwayComponents: unrecognized entity "+comp.getObjectType().getDisplayName());
+      }
+      else if (kind.m_physicalEntity) {
+        entities.add(comp);
+      }
+      else {
+        processes.add(comp);
       }
     }
   }
@@ -500,31 +520,12 @@
     if (components != null) {
       for (AccessionIdentifier c: components) {
         logger.info("  comp counter # = "+compCounter);
-        ObjectType cClass = c.getObjectType();
-
-        if (ObjectType.ENTITY == cClass) {
-            // Name and accession are joined with no separator: name "Foo" with id "PA1" logs
-            // "FooPA1".
-            logger.info("Entity (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.COMPLEX_ENTITY == cClass) {
-            logger.info("Complex Entity (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.CONTROL == cClass) {
-            logger.info("Control (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.CONVERSION == cClass) {
-            logger.info("Conversion (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.BLACK_BOX_EVENT == cClass) {
-            logger.info("blackbox (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.INTERACTION == cClass) {
-            logger.info("interaction (name, id): "+c.getName()+c.getAccessionId());
-        }
-        else if (ObjectType.PATHWAY == cClass) {
-            logger.info("pathway (name, id): "+c.getName()+c.getAccessionId());
-
+        ComponentKind kind = ComponentKind.forType(c.getObjectType());
+
+        if (kind != null) {
+            // The kind's label comes first; name and accession are joined with no separator: an
+            // entity named "Foo" with id "PA1" logs "Entity (name, id): FooPA1".
+            logger.info(kind.m_logLabel+" (name, id): "+c.getName()+c.getAccessionId());
         }
         // A component of any other type still advances the counter but logs only the counter line.
         compCounter++;
@@ -610,19 +611,14 @@
   throws PgkbException {
       if (components != null) {
           for (AccessionIdentifier comp : components) {
-              switch (comp.getObjectType()) {
-                  case ENTITY:
-                  case COMPLEX_ENTITY:
-                  case INTERACTION:
-                  case CONTROL:
-                  case CONVERSION:
-                      case BLACK_BOX_EVENT:
-                          Object obj = session.get(comp.getObjectType().getImplementingClass(), comp.getAccessionId());
-                          session.delete(obj);
-                      break;
-                  default:
-                      throw new PgkbException("Unrecognized object type of pathway component "+comp.getObjectType().getDisplayName());
+              // Only kinds owned by the pathway are deleted with it; a nested pathway is refused
+              // like an unknown type.
+              ComponentKind kind = ComponentKind.forType(comp.getObjectType());
+              if (kind == null || !kind.m_ownedByPathway) {
+                  throw new PgkbException("Unrecognized object type of pathway component "+comp.getObjectType().getDisplayName());
               }
+              Object obj = session.get(comp.getObjectType().getImplementingClass(), comp.getAccessionId());
+              session.delete(obj);
           }
       }
   }
